When a card in the available-cards list carries bad data, nothing in the log says so. An unparseable or too short restrict value silently blanks the validity and info texts, a type other than "1" or "2" leaves the row unstyled, and an empty face_value shows as a blank amount. A bad expire_time or a missing type crashes without naming the card. Please make each case traceable in logcat to its row and card, without repeating the same warning as the list scrolls. What the list displays, and which exceptions it throws, must stay as they are.

The binding code in convert takes several strings from DirectCardData on trust: getRestrict, getExpire_time, getType and getFace_value. When one of them is wrong, the row either looks slightly off or the whole bind fails, and in neither case does the log tell me which card was responsible. The need is purely diagnostic, so I want to write down what the code already notices, or is about to trip over, and leave the screen alone.

The clearest gap is the JSONException handler. It sets jsonArray to null and drops the exception, so a restrict of "{bad" ends up looking exactly like a card that never had any restrictions: both texts empty and the info line gone. Under the new lines the row looks the same, but a warning carries the row number, the card's name and type, the raw restrict text and the parser's exception with its stack trace.

The second silent path is a restrict that parses but is too short. The comment beside the parsing asks for at least two entries, and a value such as ["new users only"] has one. Today that clears both texts, which also throws away the one entry that was there. I keep that outcome and add a warning that says how many entries were found, here 1, along with the raw text.

In that cleared branch I only warn when jsonArray is not null. A null there means either that the parser has just failed, which the handler has already reported, or that the card has no restrict at all. The validity and info lines are described as optional, so a card without them is ordinary data and a warning for it would be noise. An empty array does get reported, with a count of 0, because it is a present value that misses the expected shape.

The expiry date is different because it fails loudly. Long.parseLong throws NumberFormatException for something like "2018-01-01", and also for null. The exception message quotes the text it choked on, but not the card or the row. I split the parse out of the setText call, log an error with the card's details and the raw value, then rethrow the same exception. For a good value such as "1514736000000" the parsed long goes to DateUtils2.formatDate just as before, and the text is built the same way.

I considered catching that exception and showing an empty date, since the restrict handling next to it does recover. That would change what happens on bad data, though, and it would hide a broken expiry on a screen where the date matters to the user. Whether the list should tolerate it is a separate decision. A log line immediately before the throw is enough to find the bad record.

The type has two failure modes. With a null type, switch on a string throws NullPointerException, so I log an error just before the switch and let it throw as it does now. With a value such as "3", no case matches and the switch does nothing at all, so the row keeps whatever value, colors and background its view already had. On a recycled view that can be another card's amount, which is confusing to investigate from a screenshot. A default branch now records the unknown type and deliberately sets nothing.

An empty face_value is the last one. The type "2" case passes it straight to setText, and an empty or null string simply shows as a blank amount beside the unit. One check ahead of the switch covers every type, which is better than repeating it in each case. A card of unknown type with no face_value then gives two warnings, and that is right, since they are two separate faults in the data.

Volume needs some thought, because convert runs again every time a row scrolls back into view. A plain Log.w would repeat the same line for as long as someone flicks through the list and bury everything else. So the adapter keeps a set of the messages it has already written and skips repeats. The message itself is the key, and it contains the row, name, type and problem, so two different bad cards are never merged unless they agree on all of that. The set only grows with distinct faulty cards. MyCardAvailableActivity creates the adapter with itself as an argument, so the memory of what was reported probably lasts about as long as that screen. A refresh that delivers the same bad card in the same row stays quiet, which I accept.

The two errors that come before an exception do not go through that set. They are written directly with Log.e, because each one explains a failure that is about to propagate, and I would want the explanation next to every such failure. I leave the throwable out of the expiry line, since the rethrown exception brings its own trace.

I use android.util.Log since it belongs to the platform and brings in no new dependency. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions place on tags in some calls. The description of a card sits in one small helper so that all messages read alike. For the type "3" example in row 4 the line starts with "row 4 (name=..., type=3)" and then states the problem. The fields logged are the card's own descriptive data, with nothing about the account holder.

A test should pin down both halves. For the log: one warning each for broken JSON, a one-entry array, an unknown type and an empty face_value, no second warning when the same row is bound again, and none at all for a null restrict with otherwise good data. For behavior: the texts are still cleared for bad restrict values, NumberFormatException still leaves convert for a bad expire_time, and NullPointerException still does for a null type, each preceded by an error line that names the card.

@@ -3,11 +3,15 @@
  * validity and info lines taken from the card's restrict JSON, an expiry date, and a value styled
  * by card type. Only the first row shows the section header. Type "1" shows the value as a
  * percentage and type "2" as a cash amount, each with its own colors and background.
+ * Card data that cannot be shown properly is written to the log with its row, name and type; the
+ * log never changes what the row displays.
  */
 package com.taldeza.manage.ui.manage;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,11 +25,19 @@
 import com.taldeza.manage.bean.DirectCardData;
 import com.taldeza.manage.utils.DateUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MyCardAvailableAdapter extends BaseRecyclerAdapter<DirectCardData> {
 
+    private static final String TAG = "MyCardAvailableAdapter";
+
     final MyCardAvailableActivity activity;
+
+    // Warnings this adapter has already logged. Rows are bound again on every scroll, so without
+    // this the same bad card would flood the log.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     MyCardAvailableAdapter(MyCardAvailableActivity activity, Context context, int layoutId, List mDatas) {
         super(context, layoutId, mDatas);
@@ -61,6 +73,8 @@
         try {
             jsonArray = JSON.parseArray(cardData.getRestrict());
         } catch (JSONException e) {
+            warnOnce(describeCard(holder, cardData)
+                    + " has a restrict that is not a JSON array: " + cardData.getRestrict(), e);
             jsonArray = null;
         }
         // Restrict must be a JSON array with at least two entries, the first being the validity
@@ -74,12 +88,35 @@
             tv_red_time.setText("");
             tv_red_info.setText("");
             tv_red_info.setVisibility(View.GONE);
+            // A null array is either a card without restrict, which is normal, or a parse failure
+            // that has been logged above.
+            if (jsonArray != null) {
+                warnOnce(describeCard(holder, cardData) + " has a restrict with "
+                        + jsonArray.size() + " entries, expected at least 2: "
+                        + cardData.getRestrict(), null);
+            }
         }
 
         // expire_time must be a decimal long string here, since it is parsed with Long.parseLong
         // before formatting.
-        tv_red_content.setText("有效期至: " + DateUtils2.formatDate(Long.parseLong(cardData.getExpire_time())));
+        long expireTime;
+        try {
+            expireTime = Long.parseLong(cardData.getExpire_time());
+        } catch (NumberFormatException e) {
+            // The exception itself does not say which card is broken, so log that and rethrow.
+            Log.e(TAG, describeCard(holder, cardData)
+                    + " has an expire_time that is not a number: " + cardData.getExpire_time());
+            throw e;
+        }
+        tv_red_content.setText("有效期至: " + DateUtils2.formatDate(expireTime));
+        if (TextUtils.isEmpty(cardData.getFace_value())) {
+            warnOnce(describeCard(holder, cardData) + " has no face_value", null);
+        }
         String source_type = cardData.getType();
+        if (source_type == null) {
+            // The switch below throws on a null type; leave a trace of the card first.
+            Log.e(TAG, describeCard(holder, cardData) + " has no type");
+        }
         switch (source_type) {
             // 加息券
             case "1":
@@ -105,6 +142,25 @@
                 tv_money_unit.setTextColor(ContextCompat.getColor(activity.activity, R.color.color_2E));
                 rl_layout.setBackgroundResource(R.drawable.card_availabele_raise);
                 break;
+            default:
+                // Nothing is styled here, so the row keeps the value, colors and background its
+                // view already had.
+                warnOnce(describeCard(holder, cardData)
+                        + " has an unknown type, value and style are not set", null);
+                break;
+        }
+    }
+
+    // Identifies a card in log messages.
+    private String describeCard(ViewHolder holder, DirectCardData cardData) {
+        return "row " + holder.getItemPosition() + " (name=" + cardData.getName()
+                + ", type=" + cardData.getType() + ")";
+    }
+
+    // Logs a warning the first time this adapter meets it; cause may be null.
+    private void warnOnce(String message, Throwable cause) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause);
         }
     }
 }
